When a host cannot be resolved to a working address, the resolver returns an empty string with no hint of the cause. A lookup that timed out, a lookup that failed, a rejected probe and an unanswered probe all look alike. It also keeps the caller waiting for the full ten seconds or so after every probe has already failed, and it swallows an interruption. Failures should be logged with their cause in both languages, resolve should return once no probe can still succeed, and the calling thread should stay marked as interrupted. Returned values must stay as they are.

An empty string from resolve covers several quite different failures. If getAddresses gives null, it returns "" without a word, although the join limit of 2000 ms means this may be a slow lookup or one that ended without addresses. If the probes find nothing, the polling loop runs out and the empty result goes back just as silently. In the probe itself, only a reply with header code 200 does anything, and every other outcome falls through the if. Someone reading the log after a failed connection sees no trace of which step went wrong.

The second weakness is the wait. The loop condition looks only at result and count, so it cannot tell a probe that is still working from one that has given up. Take a host with two IPv4 addresses where both replies come back after about 300 ms with header code 500. Today result stays empty, count climbs from 0 to 101 through 101 sleeps of 100 ms, and the caller gets "" after a little more than ten seconds. Nothing could have changed that answer after the first third of a second.

To end early, the loop has to know how many probes are unfinished. I count a probe in the ProbeTask constructor, which runs on the resolving thread before the probe's thread starts, and count it out in a finally block when run ends. In the example the counter goes from 2 to 0 and the loop stops at its next check. The return value is still "", and the log now holds one line per address with "code 500" and a closing line with "probes still running:0". With one good address the loop still ends on the non-empty result, as now.

Joining the probe threads would be the obvious alternative, but it fits badly: the first success must win, and joining in order would let a dead address hold up a good one. Keeping the poll and adding one condition preserves the race and the existing upper limit. The counter is an AtomicInteger because several probe threads change it at once. It belongs to the instance, so a straggler still counted from an earlier resolve on the same object can, through the counter, only lengthen a later wait up to the old limit, never cut it short.

The order of events at the end matters. A successful probe stores its reply before it is counted out, so if the loop sees zero, the reply is already there when result is read again for the return. For the same reason I read the counter before testing result for the closing message: the other way round, a success landing between the two reads could be reported as a total failure. The finally block is needed because an exception out of the request or the parser would otherwise leave the count too high. I do not catch such exceptions, so they travel as they do today.

For the lookup I note whether the thread is still alive before asking for its addresses. If addresses is null and the thread was alive, the message says "timed out", otherwise "failed". Should the lookup finish in the gap between the two calls, the addresses are used as usual. I cannot give the underlying lookup exception here, since that would probably mean changing DnsLookupThread.

The catch block prints the stack trace and drops the interrupt, so code further up never learns that it was asked to stop. I keep the trace, log the interruption, and then set the flag again. Logging comes first because writing a log file with the flag set could itself be cut short. The caller in HttpClient builds a fresh resolver and takes the returned string, so it keeps working, but its thread now stays interrupted, and any later blocking call there should be checked with that in mind.

Tests should pin down that resolve returns well before ten seconds when all probes are rejected, that one good address among bad ones still yields its raw reply, that a hanging probe is still bounded by the count limit, and that an interrupt during the wait leaves the flag set.

@@ -18,6 +18,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DomainResolver {
     public int httpPort = WebSdkApi.serverPort();
@@ -32,6 +33,10 @@
      * succeeds.
      */
     public String result = "";
+    /**
+     * Probes created but not yet finished. Once it drops to zero, no further result can arrive.
+     */
+    private final AtomicInteger pendingProbes = new AtomicInteger();
 
     public static InetAddress[] resolveAddresses(String host) throws UnknownHostException {
         return InetAddress.getAllByName(host);
@@ -46,8 +51,10 @@
             // Waits at most 2000 ms. If the lookup is still running or has failed, getAddresses
             // gives null and resolve returns an empty string.
             thread.join(2000);
+            boolean timedOut = thread.isAlive();
             InetAddress[] addresses = thread.getAddresses();
             if (null == addresses) {
+                logFailure("Lookup of " + host + (timedOut ? " timed out" : " failed"), "域名" + host + (timedOut ? "解析超时" : "解析失败"));
                 return "";
             }
             // 循环判断，只处理ipv4的
@@ -71,15 +78,31 @@
                 new Thread(new ProbeTask(host, httpPort)).start();
             }
             int count = 0;
-            //防止死等，最多10秒后再返回
-            while (TextUtils.isEmpty(result) && count <= 100) {
+            //防止死等，最多10秒后再返回；所有探测都结束时提前返回
+            while (TextUtils.isEmpty(result) && pendingProbes.get() > 0 && count <= 100) {
                 count++;
                 Thread.sleep(100);
             }
+            // Read before result is tested, so a late success is not reported as a failure.
+            int pending = pendingProbes.get();
+            if (TextUtils.isEmpty(result)) {
+                logFailure("No usable address for " + host + ", probes still running:" + pending, host + "没有可用的地址，未结束的探测数:" + pending);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            logFailure("Resolving " + host + " was interrupted", "域名" + host + "解析被中断");
+            // Set again only after logging, so that the log write is not disturbed.
+            Thread.currentThread().interrupt();
         }
         return result;
+    }
+
+    private static void logFailure(String english, String chinese) {
+        if (AppConfig.isEnglish) {
+            FileLogger.logBlue("DomainParser", english);
+        } else {
+            FileLogger.logBlue("DomainParser", chinese);
+        }
     }
 
     public class ProbeTask implements Runnable {
@@ -89,10 +112,20 @@
         public ProbeTask(String address, int port) {
             this.address = address;
             this.port = port;
+            pendingProbes.incrementAndGet();
         }
 
         @Override
         public void run() {
+            try {
+                probe();
+            } finally {
+                // Counted out only after a success has stored its result.
+                pendingProbes.decrementAndGet();
+            }
+        }
+
+        private void probe() {
             long startTime = System.currentTimeMillis();
             // Without SSL the URL is httpPrefix, then the address, ":", httpPort and "/umeye_api".
             // With SSL it is httpsPrefix with apiPort 6203. In both cases apiKey is posted as the
@@ -110,6 +143,10 @@
                     FileLogger.logBlue("DomainParser", "域名解析到连接速度最快的IP:" + address);
                 }
                 DomainResolver.this.result = result;
+            } else {
+                boolean hasCode = null != responseCommon && responseCommon.h != null;
+                logFailure("Probe of " + address + " failed:" + (hasCode ? "code " + responseCommon.h.e : "no usable reply"),
+                        "探测" + address + "失败:" + (hasCode ? "返回码" + responseCommon.h.e : "没有有效的回复"));
             }
         }
     }
